Logging in takes two requests, but the login screen only treats the first one as work in progress. The loading dialog closes after the first answer, so the user can tap login again while the head-image request is still running and start a second login beside it. If the first request fails in transit, the dialog vanishes without a word. Leaving the screen does not stop a login either. Please make login behave as one operation: the dialog covers both requests, further taps are ignored meanwhile, every failure shows a message, and leaving the screen abandons the login with nothing saved.

The login is a chain of two requests. The first posts the phone and the encoded password, and its `onResponse` starts the head-image request when the status is 200. Only when that second answer also has status 200 does `saveUser` run. From the user's side this is a single action, yet nothing in the class represents it as one, and the gaps in the task all follow from that.

The first gap is the dialog. `dismissLoadingDialog()` is the first statement in the outer `onResponse`, and the comment above it admits that the image request runs without the dialog. During the second request the screen therefore looks idle although the login is not finished. Since `onClick` validates the form and calls `login` without asking whether a login is already running, nothing in the click handler stops another tap.

Take the phone "13900000000" with the agreement box ticked. The user taps, the login answer arrives with status 200, the dialog closes, and the user taps again before the image answer arrives. Under the present lines the second tap passes the same checks and posts a second login, so two chains run side by side and each can reach `saveUser`. Under the new lines `loginAttempt` is still set at the second tap, `onClick` returns at once, and only the first chain reaches `saveUser`.

The second gap is the silent failure. The outer `onError` only closes the dialog, while the inner one shows "登录失败". If the connection drops during the first request, the user sees the dialog disappear and learns nothing. With the new lines both requests share one `onError`, so a drop in either of them closes the dialog and shows "登录失败". I reuse that text because it is already the wording for a transport failure in this chain and it is just as true of the first request.

The third gap is leaving the screen. Neither request carries a tag and nothing cancels them, so their callbacks still run after the view is gone. A late success would still save the user and end in `selectTab(4, 4)` and `showTab(4)`, and a late failure would build a Toast from an `activity` that may be null by then. A user who has left the login screen should not be logged in and moved to another tab afterwards, so I want the attempt dropped when the view is destroyed.

The smallest fix would be to move `dismissLoadingDialog()` into the inner callbacks and add a Toast to the outer `onError`. That repairs the dialog and the silent failure, but it does not cover a repeated tap or an abandoned login. It also leaves each branch responsible for its own cleanup, which is how the two `onError` methods came to differ. I prefer one piece of state for the attempt, with one place that ends it.

A boolean would be enough to ignore repeated taps, but it is too weak for late callbacks. `MainActivity` keeps the fragment in its `loginFragment` property, so the same instance can probably get a new view after the old one is destroyed. Cancelling a request normally still delivers an `onError` a little later. With a boolean, an error from the abandoned login could arrive during a new one and end it. I therefore use a fresh `Any()` for each attempt and compare by identity.

The same object serves as the tag on both requests, so `cancelTag` reaches whichever of the two is running and touches no request made elsewhere in the app. `AttemptCallback` captures `loginAttempt` when it is constructed, and it passes on an answer or an error only while that object is still the current one. Both callbacks are created while the attempt is active, the second one inside `onAnswer` of the first, so they capture the same object.

`endAttempt` clears the field and closes the dialog, and `failAttempt` does that and then shows a message. The order matters on success: I call `endAttempt()` before `saveUser`, because `saveUser` moves `MainActivity` to another tab, which may destroy this view. If the attempt were still set at that moment, `onDestroyView` would treat a completed login as an abandoned one. Clearing the field first makes that impossible.

The start of the attempt needs the same care. `login` returns early when `NetworkChecker.isNetworkUnavailable` is true, before the dialog is shown. I set `loginAttempt` only after that check, so a tap without a network cannot leave the form refusing all later taps. From there, an answer with another status, a transport failure, a successful second answer and the destruction of the view all go through `endAttempt`.

The server's own messages stay as they are. Suppose the login succeeds and the image answer has status 500 with the message "busy". Today the dialog is already closed by then, "busy" is shown and nothing is saved. Afterwards "busy" is still shown and nothing is saved, but the dialog stays up until that answer and closes just before the message. A login answer with a status other than 200 still shows its message and stops before the image request.

I leave the chain nested instead of giving the image request its own function. Its parameters and the condition for saving do not change, and the inner callback needs `user` from the outer one anyway. The duplicated part was the ending of the chain, and that is what moves into the shared callback and the two helpers. I also keep the rule that the image answer is required for a login, because relaxing it would change what gets stored, and the task does not ask for that.

One consequence deserves a mention. If the loading dialog can be dismissed with the back key, which depends on the base class and still has to be checked, taps on the login button are ignored until the running request answers or fails. I think that is right, since the login really is still in progress. Every request ends in either an answer or an error, so the form becomes usable again without any extra handling.

Tests should pin down the sequence with a fake server. A second tap between the two answers must produce no second login request, and the dialog must still be showing at that point. A transport failure of the first request must close the dialog, show "登录失败" and leave the form ready for another try. Destroying the view during either request must leave the preference store untouched and show no message. The last case is to abandon one attempt, start another on the same fragment, and then deliver the first attempt's error: the second attempt must carry on.

@@ -3,6 +3,9 @@
  * password. The requests run in order: the head-image request is made only after the login answer
  * has status 200. The user is saved to the preference store only when both answers have status
  * 200. Saving then runs LoginReceiver and moves MainActivity to tab 4.
+ *
+ * Both requests belong to one login attempt. The loading dialog stays up until the attempt ends,
+ * taps are ignored meanwhile, and destroying the view abandons the attempt.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
     }
 
     /**
+     * The login attempt in progress, also the tag of its requests; null when none is running. Each
+     * attempt has its own object, so a late callback is never taken for one of a newer attempt.
+     */
+    private var loginAttempt: Any? = null
+
+    /**
      * Reads an EditText under mRootView. The view must already be created, because mRootView is
      * unwrapped with !!.
      */
@@ -40,7 +49,18 @@
         mRootView!!.findViewById<View>(R.id.tv_login).setOnClickListener(this)
     }
 
+    /** Abandons a login still in progress: its requests are cancelled and nothing is saved. */
+    override fun onDestroyView() {
+        loginAttempt?.let {
+            OkHttpUtils.getInstance().cancelTag(it)
+            endAttempt()
+        }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
+        // One login at a time: a tap during either request must not start another one.
+        if (loginAttempt != null) return
         val phone = text(R.id.et_phone)
         // Both tests must pass. For example, "12345678901" has 11 digits but fails isValidPhone
         // because it starts with 12.
@@ -56,6 +76,7 @@
     private fun login(phone: String) {
         // With no network, login returns before the loading dialog is shown, and nothing is sent.
         if (NetworkChecker.isNetworkUnavailable(requireActivity())) return
+        loginAttempt = Any()
         showLoadingDialog()
         // The phone goes as typed and the password field goes through NetworkChecker.encrypt under
         // the name code; type is always "1".
@@ -63,41 +84,33 @@
                 .addParams("phone", phone)
                 .addParams("code", NetworkChecker.encrypt(text(R.id.et_psd)))
                 .addParams("type", "1")
-                .build().execute(object : StringCallback() {
-                    override fun onResponse(response: String?, id: Int) {
-                        // The dialog closes on the first answer, so the image request below runs
-                        // without it.
-                        dismissLoadingDialog()
+                .tag(loginAttempt)
+                .build().execute(object : AttemptCallback() {
+                    override fun onAnswer(response: String?) {
                         val user = GsonHelper.instance.gson.fromJson(response, LoginBean::class.java)
                         // Any status other than 200 shows the server's message and stops before
                         // the image request.
                         if (user.status != 200) {
-                            Toast.makeText(activity, user.message, Toast.LENGTH_SHORT).show()
+                            failAttempt(user.message)
                             return
                         }
                         // The image lookup uses the phone from the server's data, not the typed
                         // one. On status 200, data must be non-null or !! throws.
                         OkHttpUtils.post().url("http://203.0.113.10:8091/sysUser/getUserImg")
                                 .addParams("phone", user.data!!.phone)
-                                .build().execute(object : StringCallback() {
-                                    override fun onResponse(response: String?, id: Int) {
+                                .tag(loginAttempt)
+                                .build().execute(object : AttemptCallback() {
+                                    override fun onAnswer(response: String?) {
                                         val img = GsonHelper.instance.gson.fromJson(response, SingleDataBean::class.java)
                                         // Only this second success saves the login. A non-200
                                         // answer shows its message and leaves nothing stored.
-                                        if (img.status == 200) saveUser(user.data!!, img.data)
-                                        else Toast.makeText(activity, img.message, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                                        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show()
+                                        if (img.status == 200) {
+                                            // Ended first, because saving leaves this screen.
+                                            endAttempt()
+                                            saveUser(user.data!!, img.data)
+                                        } else failAttempt(img.message)
                                     }
                                 })
-                    }
-
-                    // A transport failure of the login request only closes the dialog, with no
-                    // message shown.
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        dismissLoadingDialog()
                     }
                 })
     }
@@ -127,4 +140,33 @@
             showTab(4)
         }
     }
+
+    /** Ends the attempt in progress, so that the form accepts taps again. */
+    private fun endAttempt() {
+        loginAttempt = null
+        dismissLoadingDialog()
+    }
+
+    private fun failAttempt(message: CharSequence?) {
+        endAttempt()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Callback for both requests of an attempt. Once that attempt is over, whatever still arrives
+     * for it is ignored, including the errors of cancelled requests.
+     */
+    private abstract inner class AttemptCallback : StringCallback() {
+        private val attempt = loginAttempt
+
+        abstract fun onAnswer(response: String?)
+
+        override fun onResponse(response: String?, id: Int) {
+            if (attempt === loginAttempt) onAnswer(response)
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            if (attempt === loginAttempt) failAttempt("登录失败")
+        }
+    }
 }
